Arrays whose elements are themselves arrays cannot be browsed below the first level. Asking such an element for its children fails with a NullPointerException, because the element has no block of its own and its parent's block is the only place searched for the safety type. Nested elements should expand level by level, with the safety type of the interface that owns the whole array. Their runtime address should contain every index on the way down, also when a single instance is written with several indices, such as arr[2][3]. Addresses and safety types that are correct today must not change.

The need comes from how array elements are built. In getChildren each element is created with a null block and with the array as its parent, which is reasonable because an element has no BlockInterfaceInstance of its own. The constructor then has to find a safety type somewhere, and the helper behind it reads pParent._blockInterfaceInstance directly. That works for exactly one level: the array has a block, its elements do not, and the elements look one step up.

With an array of arrays the second step breaks. The outer element is an array without a block, and when its getChildren builds the inner elements it passes itself as the parent. The helper then calls getSafetytype on the null block of that parent, and the caller gets a NullPointerException instead of a list. The comments beside those lines state the restriction openly, so this is a known limit in the code and not a wrong input.

The information is not lost, though. Every interface keeps its parent, so the block that owns the array is still reachable by walking up. I want one private method that returns the nearest block, starting with the interface it is called on, and I want the safety lookup to use it. For a parent that has a block it returns that very block on the first check, so the single-level case takes its safety type from the same object as before.

The more obvious alternative is to hand the array's block to each element in getChildren. I reject that because the constructor ignores the passed datatype when a block is present and copies the datatype of the block. An element would then claim to be the whole array, and expanding it would produce the same array again without end. A null block is therefore a meaningful marker for an element, and it has to stay.

The walk needs an argument for why it ends. An interface without a block can only be constructed if its parent is non-null and itself leads to a block, since otherwise the safety lookup fails inside the constructor. The other constructor needs a block in any case. So any finished object has a block on itself or on some ancestor, and the loop needs no extra null check. A null block together with a null parent still fails with a NullPointerException, as it does today.

Expansion alone would leave the feature half done, because getGeneratedLink has the same one-level assumption. It asks for the runtime name of _parent._blockInterfaceInstance, which is null for an inner element, and then adds only the instance of the element itself. Even with the right block, adding just the last index would point at the wrong element. The name has to start at the owning block and then take in each level between that block and this interface.

Take an owner whose runtime name is prog.var, an outer element with instance 3 and an inner element with instance 1. Under the present lines the inner element cannot even be constructed, so there is no name to speak of. Under the new lines the safety type comes from the owner, the path below it is 3.1, and the joined runtime name is prog.var.3.1. For the outer element the path loop stops at once, since its parent has the block, and the name is prog.var.3 both before and after.

There is a second notation to respect. The present code turns an instance such as arr[3] into arr.3 by replacing the opening bracket and cutting one closing bracket off the end. For arr[2][3] this gives arr.2].3, with a stray bracket in the middle. Since that is simply another way to write a nested index, I convert each opening bracket to a dot and drop each closing one, which gives arr.2.3. For arr[3] the outcome is still arr.3, and an instance without brackets passes through untouched.

The path logic relies on Link.getInstance returning only the segment that belongs to that level, not the full chain of instances. The present code already depends on this when it appends the instance to the parent's runtime name, so I am extending an existing assumption and not adding a new one. It should still be checked against the Link class for a link that has had addInstance called on it twice, because that is the shape nested elements have.

Existing callers should notice nothing. The link resolver creates array elements with a null block and a parent that was built from a block, so the nearest block is the parent's own. Its remaining constructions pass a block directly and never reach the lookup. Signatures stay as they are, and the new helpers are private. I also keep reading the instance before testing the runtime name for null, so the order of evaluation in that branch does not shift.

I leave one limit in place on purpose. A struct that is an element of an array still has no block, and struct children are built from the sub-interfaces of a block, so there is nothing to derive them from by walking up: the owning block describes the array and not the struct. Expanding such an element keeps raising a RuntimeException. I would rather write that down in the description of getChildren than suggest that every nested type now works. The comments that demand a block on the direct parent become false and need rewording.

A test should expand an array of arrays twice and check that the inner elements carry the safe flag of the owner, once for SAFE and once for a type that is neither SAFE nor SAFEANDSTANDARD. It should pin the runtime name of an inner element with two different indices, so that a swapped order is caught. Cases for arr[3], arr[2][3] and a plain name cover the bracket conversion. A single-level array and a struct member guard the behaviour that must not move, and three levels of nesting would show that the walk is not limited to two.

@@ -64,7 +64,7 @@
 		
 		_link = pMultiLink;
 		// With a block, the passed datatype is ignored and the block's own datatype is copied;
-		// without one, the parent's block supplies the safety type.
+		// without one, the nearest block up the parent chain supplies the safety type.
 		_datatype = getCorrectDataTypeFromBii(pBlock, pDatatype, pParent);
 		_blockInterfaceInstance = pBlock;
 		_parent = pParent;
@@ -85,6 +85,14 @@
 		_datatype = getCorrectDataTypeFromBii(pBlock);	
 	}
 
+	/**
+	 * Expands this interface by one level. An array gives one child per index, a struct gives one
+	 * child per sub-interface of its block. Array elements have no block of their own: an element
+	 * that is itself an array can be expanded further, an element that is a struct cannot.
+	 * 
+	 * @return the children, or null if the datatype is neither an array nor a struct
+	 * @throws RuntimeException if this interface is a struct without a block
+	 */
 	public Collection<IInterface> getChildren()
 	{
 		Collection<IInterface> theChildren = null;
@@ -104,8 +112,9 @@
 			{
 				final Link theElementLink = new LinkBuilder(_link).addInstance(String.valueOf(i)).toLink();
 				
-				// Element children get no block, so the element type's safe flag comes from this
-				// interface's block, which must not be null.
+				// Element children get no block, so the element type's safe flag comes from the
+				// block that owns this array. For nested arrays that block belongs to an
+				// interface further up the parent chain.
 				PmultiInterface theNewElement = new PmultiInterface(_pasProject, theElementLink, theElementType, null, this);
 				theChildren.add(theNewElement);
 			}
@@ -172,7 +181,8 @@
 	}
 	/**
 	 * Helper method used by the constructor that receives a AIfaceDataType to ensure the 'safe' value is set correctly.
-	 * Without a block the safety type is taken from the parent's block.
+	 * Without a block the safety type is taken from the block that owns the parent, which is the
+	 * parent's own block or, for nested arrays, the nearest one above it.
 	 * @param pBlockInterfaceInstance	Block Interface Instance of interface
 	 * @param pDatatype					Datatype of the interface
 	 * @param pParent					Parent interface to this one
@@ -187,8 +197,9 @@
 		}
 		else
 		{
-			// Both the parent and the parent's block must be non-null when no block is given.
-			final Safetytype SAFETYTYPE = pParent._blockInterfaceInstance.getSafetytype();
+			// The parent must be non-null when no block is given, but it may be an array element
+			// that has no block itself.
+			final Safetytype SAFETYTYPE = pParent.getOwningBlock().getSafetytype();
 			
 			final AIfaceDataType DATA_TYPE_NEW = pDatatype.copy();
 			
@@ -255,16 +266,11 @@
 		if(_parent != null)
 		{
 			// for sub-sub-interfaces
-			rtName = getRuntimeName(_parent._blockInterfaceInstance);
+			rtName = getRuntimeName(_parent.getOwningBlock());
 			
-			String instance = _link.getInstance();
-			// An instance such as "arr[3]" becomes "arr.3", which then turns into the path segment
-			// "arr/3".
-			instance = instance.replace('[', '.');
-			if(instance.endsWith("]"))
-				instance = instance.substring(0, instance.length() - 1);
+			final String instancePath = getInstancePathBelowOwner();
 			if(rtName != null)
-				rtName += "." + instance;
+				rtName += "." + instancePath;
 		}
 		else
 		{
@@ -289,6 +295,49 @@
 		
 	}
 
+	/**
+	 * Returns the block of this interface or, if it has none, the nearest block up the parent chain.
+	 * An interface without a block can only be constructed below a parent that leads to one, so the
+	 * search always ends at a block.
+	 * 
+	 * @return the owning block, never null
+	 */
+	private BlockInterfaceInstance getOwningBlock()
+	{
+		PmultiInterface owner = this;
+		while(owner._blockInterfaceInstance == null)
+			owner = owner._parent;
+		return owner._blockInterfaceInstance;
+	}
+
+	/**
+	 * Returns the dotted path from the nearest ancestor that has a block down to this interface.
+	 * For element 1 of element 3 of a nested array this is "3.1". Must only be called on an
+	 * interface that has a parent.
+	 * 
+	 * @return the path without a leading dot
+	 */
+	private String getInstancePathBelowOwner()
+	{
+		final StringBuilder path = new StringBuilder(toRuntimeInstance(_link.getInstance()));
+		// Every ancestor without a block is an array element and contributes its own index.
+		for(PmultiInterface level = _parent; level._blockInterfaceInstance == null; level = level._parent)
+		{
+			path.insert(0, '.');
+			path.insert(0, toRuntimeInstance(level._link.getInstance()));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Converts the index notation of an instance: "arr[3]" becomes "arr.3" and "arr[2][3]" becomes
+	 * "arr.2.3". The dots turn into path separators later.
+	 */
+	private static String toRuntimeInstance(final String pInstance)
+	{
+		return pInstance.replace('[', '.').replace("]", "");
+	}
+
 	private String getRuntimeName(BlockInterfaceInstance bii)
 	{
 		String rtName = MultiFlatteningConverter.getRuntimeName(bii);
